A CHPX page built with this writer stores a separate copy of the property bytes for every run, even when several runs on the same page carry exactly the same formatting. Documents with many runs of identical formatting therefore fill pages quickly and need more pages than necessary, although the page format lets several runs point at one stored copy. Callers should be able to choose that identical data already on the page is shared instead of written again. The choice must be off by default, so pages built today keep their exact bytes.

Today `append` writes the run's property bytes into the buffer whenever `data.getLength() > 0`. It lowers `freeOffset` by the length plus one, pads to an even offset, stores the length byte and the data there, and records that offset in `offsets[count]`. At flush time `offsets[i] / 2` becomes the bx byte for the run. Nothing looks at what is already stored. Two runs with byte-for-byte identical sprms therefore cost two copies, each with its length byte and possibly a padding byte. Only the bx byte is needed per run, and sharing an offset between runs is legal because that byte is simply a pointer into the page.

I want an opt-in switch, a `shareIdenticalData` field with a public setter, that defaults to false. When it is on, `append` first searches the runs already on the page for stored data with the same length and the same bytes. If it finds one, it records that run's offset and stores nothing. I keep it optional rather than always on because callers may compare produced pages byte for byte. One caller appends a bold run and then a second, different run and flushes. With the default left off, that caller gets exactly the bytes it gets today.

The search is a small helper, `findExisting`. It walks `offsets[0..count)`, skips zero entries because they mean no sprms, and compares the length byte at the offset with `data.getLength()` (masked with 0xFF, because the length was stored through a `(byte)` cast). It then compares the following bytes with `data.getBytes()` from index 0, the same start index the existing `System.arraycopy` uses. It returns the first matching offset, or 0. Zero works as "not found" because stored data never starts at offset 0; that area holds the positions.

Space accounting has to follow the sharing. The `canAppend(int)` method only knows a size, so it cannot tell that nothing will be stored. I add `canAppend(ByteArray)`. When sharing is on and the data is non-empty and already present, it applies the same test as for empty data, `usedBytes + 4 + 1 < PAGE_SIZE`. Otherwise it defers to `canAppend(data.getLength())`. `append` now guards itself with this overload. Without sharing the result is identical to the old check, so the `AssertionError` cases do not move. `canAppend(int)` stays public and unchanged for any caller that uses it.

In the shared branch, `usedBytes` and `dataBytes` stay as they are. Only the common `usedBytes += 4 + 1` after the branch applies. That keeps the invariant `count * 5 + 5 + dataBytes == usedBytes` true, and it matches what `canAppend(ByteArray)` promised. `freeOffset` is untouched, so later non-shared data still lands below the last stored copy. Shared offsets are already even, so `offsets[i] / 2` in `flush` is still exact.

An example shows the difference. Take `append(0, 5, {0x35, 0x08, 1})` followed by `append(5, 9, {0x35, 0x08, 1})`. Under the current lines the first call moves `freeOffset` from 511 to 507, pads to 506, and ends with `usedBytes` 15 and `dataBytes` 5. The second call moves it to 502 and ends with `usedBytes` 24 and `dataBytes` 9. The bx bytes are 253 and 251. With sharing on, the first call is the same. The second finds offset 506, leaves `dataBytes` at 5, and ends with `usedBytes` 20 (check: 10 + 5 + 5). Both bx bytes are 253. With sharing off, the second case gives exactly the first result.

Edge cases: empty data never shares and keeps the zero offset. Data of equal length but different bytes is not shared. When several earlier runs match, the first is used, which is harmless. `reset` calls `initialize`, which does not touch the new field, so the choice survives a reset. That seems right for a writer reused page after page, and `count = 0` means no stale offsets are searched.

A test should enable sharing, append two identical non-empty runs and one different run, flush, and check two things: the first two bx bytes are equal, and the third points at a distinct, lower offset. A second case should check that with sharing off the same appends produce distinct bx bytes. A third should check that a page which is full for new data still accepts a run whose data can be shared.

@@ -31,6 +31,9 @@
 
 	int dataBytes;
 
+	/** Whether runs with identical data already stored on the page reuse that data. */
+	boolean shareIdenticalData;
+
 
 	public ChpxPageWriter() {
 		initialize();
@@ -38,7 +41,7 @@
 
 
 	public void append(int first, int last, ByteArray data) {
-		if (!canAppend(data.getLength())) {
+		if (!canAppend(data)) {
 			throw new AssertionError();
 		} else {
 			if (count == 0) {
@@ -46,20 +49,25 @@
 			}
 			positions[count + 1] = last;
 			if (data.getLength() > 0) {
-				freeOffset -= (data.getLength() + 1);
-				dataBytes += (data.getLength() + 1);
+				int existing = shareIdenticalData ? findExisting(data) : 0;
+				if (existing != 0) {
+					offsets[count] = (short) existing;// Reuse identical sprms.
+				} else {
+					freeOffset -= (data.getLength() + 1);
+					dataBytes += (data.getLength() + 1);
 
-				if ((freeOffset & 1) != 0) {
-					freeOffset--;
-					usedBytes++;
-					dataBytes++;
+					if ((freeOffset & 1) != 0) {
+						freeOffset--;
+						usedBytes++;
+						dataBytes++;
+					}
+
+					offsets[count] = (short) freeOffset;
+					buffer[freeOffset] = (byte) data.getLength();
+					System.arraycopy(data.getBytes(), 0, buffer, freeOffset + 1, data.getLength());
+
+					usedBytes += 1 + data.getLength();
 				}
-
-				offsets[count] = (short) freeOffset;
-				buffer[freeOffset] = (byte) data.getLength();
-				System.arraycopy(data.getBytes(), 0, buffer, freeOffset + 1, data.getLength());
-
-				usedBytes += 1 + data.getLength();
 			} else {
 				offsets[count] = 0;// No sprms for this run.
 			}
@@ -73,6 +81,36 @@
 				throw new AssertionError();
 			}
 		}
+	}
+
+	public boolean canAppend(ByteArray data) {
+		if (shareIdenticalData && data.getLength() > 0 && findExisting(data) != 0) {
+			return usedBytes + 4 + 1 < PAGE_SIZE;
+		}
+		return canAppend(data.getLength());
+	}
+
+	public void setShareIdenticalData(boolean shareIdenticalData) {
+		this.shareIdenticalData = shareIdenticalData;
+	}
+
+	int findExisting(ByteArray data) {
+		int length = data.getLength();
+		byte[] bytes = data.getBytes();
+		for (int i = 0; i < count; ++i) {
+			int offset = offsets[i];
+			if (offset == 0 || (buffer[offset] & 0xFF) != length) {
+				continue;
+			}
+			boolean same = true;
+			for (int j = 0; j < length && same; ++j) {
+				same = buffer[offset + 1 + j] == bytes[j];
+			}
+			if (same) {
+				return offset;
+			}
+		}
+		return 0;
 	}
 
 	public boolean canAppend(int dataSize) {
